When an entry is opened for editing, only the first pill question in the scrollable answers gets its saved pills selected. Any later pill question, or one in the pinned content, looks unanswered although its answer was loaded. An answer with no pill question also keeps whatever an earlier load left selected.

The starting selection should match the loaded answer: the saved pills of every pill question, scrollable before pinned, each id once, and nothing selected if there are none. Pills selected before but absent now should be collapsed. Later selection changes must not reach into the loaded answer's own lists.

The present code walks `answerItems`, stops at the first `CardElement.PillSelectable` it meets, and treats that one element as the whole source of the preselection. Its `preselectedPillIds` become `screen.selectedKeys`, and each id is put into `screen.expandedStates` as true. The `break` is the root of the main problem: a second pill question is never looked at, so its saved ids reach neither the selected keys nor the expanded states.

The search also covers only `answer.scrollableContent`. The answer data has `pinnedContent` too, which is published beside the scrollable list, and a pill question there would be shown without its saved pills. I have no evidence about how often pinned content carries pills, but nothing in this code rules it out, and the person editing has no reason to care which list a question came from.

The third gap is the branch that does nothing. When no pill question is found, `element` is null and the view model keeps its old `selectedKeys` and `expandedStates`. If the same view model has already served another load, the old ids survive into an answer they do not belong to. Even when a question is found, ids expanded by the earlier load keep their true value, because the loop only ever writes true for the ids it has now.

All three are one defect seen from different sides: the starting selection is not a function of the loaded answer. So I want to compute the complete set of preselected ids first, and only then hand it to the view model in one step. Collecting and applying become two small private methods, and `invoke` just says which lists are collected and in which order.

For the collection I use a `LinkedHashSet`. The selected keys and expanded states are flat, keyed by pill id with no question attached, so an id preselected by two questions can only mean one entry there. A plain list would carry it twice, and a toggle that removes one occurrence would probably leave the other behind. The linked variant keeps the order in which ids are met, so a single question with distinct ids still gives the same sequence as today.

An obvious smaller alternative is to drop the `break` and assign inside the loop. That would be wrong in a different way: each question would overwrite `selectedKeys`, so the last one would win instead of the first, while the expanded states would accumulate across all of them. The two would then disagree. Gathering before assigning avoids that and means `selectedKeys` is set exactly once per load.

Take two scrollable questions, the first preselecting "a" and "b", the second "b" and "c". Under the present lines `selectedKeys` is the first question's list, "a" and "b", and only those two are marked expanded; "c" is lost. Under the new lines the set becomes "a", "b", "c", the view model receives a list in that order, and all three are marked true. If a pinned question also preselects "d", it comes after "c".

Now take a view model whose `selectedKeys` holds "x", with "x" expanded, receiving an answer that has no pill question. Today the null check skips everything, so "x" stays both selected and expanded. With the new lines the collected set is empty, "x" is written as false because the set does not contain it, and `selectedKeys` becomes an empty list. If the new answer did preselect "x", it would be skipped by the collapsing loop and written as true afterwards.

For collapsing I considered emptying `expandedStates` altogether. That is blunter than it needs to be, since the map may also hold states for things that are not pills from this selection. Writing false only for previously selected keys that the new answer lacks touches just what this selection is responsible for. A key that is expanded but was not in `selectedKeys` keeps its value, as it does now. I assume readers of the map treat false and a missing key alike, which is probably so but worth checking in the view model.

The order inside the applying step matters. The old keys have to be read before `selectedKeys` is replaced, otherwise there is nothing left to compare against. I also allow for the old value being null, because this code has so far only assigned that field and never read it, so a view model that has not yet been loaded may have nothing there. On such a first load the collapsing part simply does not run.

There is an aliasing change as well. At present `selectedKeys` refers to the element's own `preselectedPillIds`, as the comment there states, so any in-place change to the selection would also alter the loaded answer. Building a fresh `ArrayList` from the set ends that sharing, and it is needed anyway once several questions contribute. Something relying on the two being the same object seems unlikely, but the view model's toggling code is the place to confirm it. The old code iterates `preselectedPillIds` without a null check, so I take it to be non-null for the later questions too.

The constructor keeps its signature, which matters because the check-in answer bottom sheet builds the mapper from a view model and a member. The descriptive comment at the top has to change, since it says that only the first pill-selectable element is taken. The comments about untouched state and the shared list go too, because both statements stop being true. The collecting method accepts a list of any `CardElement` subtype, so it serves both content lists without caring how either is declared.

A test should pin down the two-question case with an overlapping id, checking order and the absence of a duplicate, and a pinned question whose ids follow the scrollable ones. It should load twice into one view model: once with pills and then without, expecting an empty selection and a false state for the old key, and once with a key shared by both loads, expecting it to stay true. Finally, it should change the resulting `selectedKeys` and confirm that the element's `preselectedPillIds` is unaffected, and check that one question with distinct ids gives the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded check-in answer data into the edit-entry screen for one family member. It first
- * takes the first pill-selectable element, if there is one, and copies its preselected pill ids
- * into the view model's selected keys and expanded states. It then puts a header (title, member
+ * gathers the preselected pill ids of every pill-selectable element, scrollable and pinned alike,
+ * and makes them the view model's selected keys and expanded states, so that no selection from an
+ * earlier load is carried over. It then puts a header (title, member
  * name, profile icon or default avatar) and a divider in front of the scrollable content and
  * adjusts each element's padding by its position. Finally it publishes that list together with the
  * pinned content and a bottom spacer.
@@ -18,7 +19,9 @@
 import app.card.element.PaddingAdjustments;
 import com.garbevo.polaris.app.R;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import p0.m.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -34,26 +37,12 @@
 
         List<CardElement> answerItems = answer.scrollableContent;
 
-        // Only the first PillSelectable counts. With none, the screen's selectedKeys and
-        // expandedStates are left untouched.
-        CardElement selected = null;
-        for (CardElement item : answerItems) {
-            if (item instanceof CardElement.PillSelectable) {
-                selected = item;
-                break;
-            }
-        }
-
-        CardElement.PillSelectable element = (CardElement.PillSelectable) selected;
-        if (element != null) {
-            List<String> selected2 = element.preselectedPillIds;
-            // selectedKeys now refers to the element's own list, and each id in it is marked
-            // expanded. Keys already in expandedStates but absent here keep their old value.
-            screen.selectedKeys = selected2;
-            for (String key : selected2) {
-                screen.expandedStates.put(key, Boolean.TRUE);
-            }
-        }
+        // Every PillSelectable counts, those in the scrollable content before the pinned ones. With
+        // none, the set stays empty and the screen starts with nothing selected.
+        Set<String> preselected = new LinkedHashSet<>();
+        collectPreselectedPills(answerItems, preselected);
+        collectPreselectedPills(answer.pinnedContent, preselected);
+        applySelection(preselected);
 
         // When findByServerId yields null, the header uses the default avatar resource.
         ProfileIcon profileIcon = ProfileIcon.Companion.findByServerId(member.icon);
@@ -113,9 +102,44 @@
         return Unit.INSTANCE;
     }
 
+    // Makes the given pill ids the screen's whole selection, replacing that of any earlier load.
+    private void applySelection(Set<String> preselected) {
+        // Pills that were selected before but are not part of this answer are collapsed. This has
+        // to happen before selectedKeys is replaced. Other keys in expandedStates keep their value.
+        List<String> previousKeys = screen.selectedKeys;
+        if (previousKeys != null) {
+            for (String key : previousKeys) {
+                if (!preselected.contains(key)) {
+                    screen.expandedStates.put(key, Boolean.FALSE);
+                }
+            }
+        }
+
+        // selectedKeys gets a list of its own, so changing the selection later does not alter the
+        // elements of the loaded answer.
+        screen.selectedKeys = new ArrayList<>(preselected);
+        for (String key : preselected) {
+            screen.expandedStates.put(key, Boolean.TRUE);
+        }
+    }
+
     public EditEntryMapper(FamilyViewModel screen, FamilyMember2 member) {
         super(1);
         this.screen = screen;
         this.member = member;
     }
+
+    // Adds the preselected pill ids of every PillSelectable in items to target, in list order. An
+    // id that several elements preselect is kept once, at the position where it is first met.
+    private static void collectPreselectedPills(
+            List<? extends CardElement> items,
+            Set<String> target
+    ) {
+        for (CardElement item : items) {
+            if (item instanceof CardElement.PillSelectable) {
+                CardElement.PillSelectable question = (CardElement.PillSelectable) item;
+                target.addAll(question.preselectedPillIds);
+            }
+        }
+    }
 }
